Favorite can read the file reference of an image, audio, file or video favourite, but nothing can write one back. Code that builds such a favourite, or replaces its file, has to know which Content field belongs to which content type and assign it by hand. The same type-to-field mapping is also written out twice, once for the UUID reader and once for the text reader. Favorite should be able to tell whether a favourite carries a file reference, store or clear one, and build a new file favourite. The existing readers must keep returning and throwing exactly what they do today.

Today two static helpers answer "which file does this favourite point at". getDentryId returns null when content is null. Otherwise it resolves content_type with ContentType.getTypeByString and switches on the result. For IMAGE, AUDIO, FILE and VIDEO it parses the matching Content field with UUID.fromString, but only if that field is not empty. Any other type leaves the result null. getDentryIdString repeats the same null check and the same switch, but hands back the raw field. Both switches encode one rule: image goes with IMAGE, audio with AUDIO, file with FILE, video with VIDEO. The rule is written out twice.

The mapping only exists in the read direction. Whoever creates a favourite for an uploaded picture, or swaps the file behind an existing one, must reproduce the rule by hand. They create a Content, pick the right field and assign the string. Elsewhere in the program favourites are already built by assigning content_type from a ContentType name and creating a new Content. So this construction pattern is real, and the knowledge of which field to fill sits outside the class that defines it. If the two copies in Favorite ever drift from each other, or from a hand-written writer somewhere else, a favourite could be stored in one field and looked up in another.

My plan is to give the mapping a single home as private static helpers on Favorite. One says whether a ContentType is a kind that carries a file reference. One reads the matching Content field for a type. One writes it. getDentryIdString then becomes a null-content check plus a call to the reader. getDentryId becomes getDentryIdString followed by the emptiness check and UUID.fromString. On top of these helpers I add the writing side. One public method tells whether a favourite's content_type is a file kind. One stores a reference given as a UUID, or clears it when given null. One stores it as text. One factory creates a fresh favourite of a given file kind that already holds a reference.

I keep everything static, for the same reason getDentryId and getDentryIdString are static. The class is mapped by Jackson with field annotations. New instance methods named getSomething or isSomething would be picked up as extra JSON properties by default auto-detection, and that would change what is sent to the server. Static methods are never treated as properties, so the serialised form stays exactly as it is. I also avoid adding getters and setters for content or content_type. They would be convenient, but they carry the same serialisation risk and do not touch the actual gap, which is the type-to-field mapping.

Next, the old behaviour must survive the rewrite of the readers. getDentryIdString still returns null when content is null. For another type the reader's default branch gives null, as before. For a matching type it gives the field as is, including an empty string or non-UUID text. getDentryId calls getDentryIdString and returns null when the text is empty, which covers null content, other types and an empty field, exactly the three cases that gave null before. Otherwise it calls UUID.fromString on the same value it parsed before, so a VIDEO whose video field is plain text still throws IllegalArgumentException. The favourite parameter must still be non-null, as the existing javadoc says.

A worked example: a favourite with content_type "IMAGE" and content.image "3f2a9c1e-0d4b-4a7e-9b1c-2e5f6a7b8c9d". Assuming getTypeByString maps "IMAGE" to IMAGE, which the existing switch already relies on, both the old and new getDentryId return that UUID, and getDentryIdString returns the same text. Now take content.image as "" instead. getDentryIdString returns "" under both versions, and getDentryId returns null under both. Take content_type "TEXT" with some text. Both readers return null before and after.

On the writing side, the setter resolves content_type first. If the type is not a file kind, it returns false and changes nothing. In particular it does not create a Content for a text favourite that had none, so a failed write leaves no half-built object behind. If the type matches and content is null, it creates a Content with the no-argument constructor, which other code in the program already uses. Then it writes the value into the matching field and returns true. For the "TEXT" favourite above, setting a reference returns false and content stays as it was. For an "AUDIO" favourite with null content, setting a UUID yields a new Content whose audio field holds the UUID's text form, and getDentryId then returns that same UUID.

The UUID form of the setter turns the UUID into text with toString. A null UUID stores null, which clears the field, so after a clear getDentryId gives null through the emptiness check. The text form stores whatever it is given, unchecked. I say so in its javadoc: a non-UUID string stored that way makes a later getDentryId throw, just as such data from the server does today. I do not validate in the setter. getDentryIdString exists precisely to tolerate values that are not UUIDs, and rejecting them on write would make the two halves disagree.

For the factory, I write content_type as the enum's name. Other code in the program builds favourites the same way, and the tests compare content_type against plain names such as "LINK", so name() is the form the rest of the program expects. I do not route the factory through the text setter, because that would depend on getTypeByString mapping name() back to the same constant. Instead it writes straight into the field for the type it was handed, and the round trip cannot matter. A type that is not a file kind is a programming error here, so the factory throws IllegalArgumentException and names the type in the message. The type itself must not be null. The helper switches on it, just as the existing code switches on getTypeByString's result without a null check, and I document that rather than add a new rule.

The classification helper is a switch that returns true for the four file kinds and false otherwise. The public check takes a favourite and runs its content_type through getTypeByString. It only looks at the type, not at whether the field is filled. That matches what the setters need: it answers "can this favourite hold a reference", while getDentryIdString already answers "what does it hold".

Some things stay out of scope on purpose. The Parcel order and the three UI fields kept out of JSON and Parcels are untouched, because neither plays any part in the file reference. The JSON names are untouched as well. None of the existing instance accessors change, so the calls made elsewhere, getFavId, getTitle, getTags and direct reads of content_type and content.text, behave as before.

Two comments need updating. The class header currently says the static helpers decide which field holds the file reference and return it. Now they also write it and build favourites around it. The content field gains a short note that the field holding the file reference depends on content_type, pointing at the helpers so nobody assigns it by guesswork. The javadoc of getDentryIdString no longer "picks the same field as getDentryId". getDentryId now reads through getDentryIdString, and the comment should say that.

A test should pin down several cases. For each of the four file kinds, setting a UUID and reading it back with getDentryId gives the same UUID, and getDentryIdString gives its text form. Setting on a TEXT or LINK favourite returns false and leaves a null content null. Clearing with null makes getDentryId return null. Text that is not a UUID round-trips through getDentryIdString but makes getDentryId throw. The factory yields content_type equal to the enum name and a Content whose matching field is filled while the other three stay null. It also rejects a non-file type with IllegalArgumentException. Finally, the existing reader cases need regression checks: null content, empty field and other types all give null.

@@ -2,8 +2,9 @@
  * Represents one stored favourite: its id, content type, the Content body, timestamps, tags,
  * title, icon and source, mapped to the server's JSON and copyable through Android Parcels. Three
  * UI-side fields are kept out of both JSON and Parcels. The static helpers read content_type
- * through ContentType to decide which Content field holds the item's file reference and return it
- * either as a UUID or as raw text.
+ * through ContentType to decide which Content field holds the item's file reference; they return
+ * it either as a UUID or as raw text, store or clear it, and build new file favourites around it.
+ * The mapping from content type to field lives in one place so readers and writers agree.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -30,6 +31,10 @@
     @JsonProperty("content_type")
     public String content_type;
 
+    /**
+     * For IMAGE, AUDIO, FILE and VIDEO favourites the file reference sits in the Content field
+     * matching content_type; use getDentryId / setDentryId rather than picking the field by hand.
+     */
     @JsonProperty("content")
     @JsonDeserialize(contentAs = Content.class)
     public Content content;
@@ -174,64 +179,125 @@
      * Returns the reference of an IMAGE, AUDIO, FILE or VIDEO favourite as a UUID, chosen by
      * content_type; null content, other types or an empty matching field give null. The favourite
      * itself must not be null, and UUID.fromString throws IllegalArgumentException when the field
-     * is not in UUID form, e.g. a VIDEO whose video value is plain text.
+     * is not in UUID form, e.g. a VIDEO whose video value is plain text. The field is read through
+     * getDentryIdString.
      */
     public static UUID getDentryId(final Favorite favorite) {
-        UUID dentryId = null;
-        if (favorite.content == null) {
-            return dentryId;
-        }
-        ContentType ctype = ContentType.getTypeByString(favorite.content_type);
-        switch (ctype) {
-            case IMAGE:
-                if (!TextUtils.isEmpty(favorite.content.image)) {
-                    dentryId = UUID.fromString(favorite.content.image);
-                }
-                break;
-            case AUDIO:
-                if (!TextUtils.isEmpty(favorite.content.audio)) {
-                    dentryId = UUID.fromString(favorite.content.audio);
-                }
-                break;
-            case FILE:
-                if (!TextUtils.isEmpty(favorite.content.file)) {
-                    dentryId = UUID.fromString(favorite.content.file);
-                }
-                break;
-            case VIDEO:
-                if (!TextUtils.isEmpty(favorite.content.video)) {
-                    dentryId = UUID.fromString(favorite.content.video);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return dentryId;
-    }
-
-    /**
-     * Picks the same field as getDentryId but returns it unparsed, so an empty or non-UUID value
-     * comes back as is instead of throwing; null content or another type gives null.
+        String dentryId = getDentryIdString(favorite);
+        if (TextUtils.isEmpty(dentryId)) {
+            return null;
+        }
+        return UUID.fromString(dentryId);
+    }
+
+    /**
+     * Returns the field getDentryId parses, unparsed, so an empty or non-UUID value comes back as
+     * is instead of throwing; null content or another type gives null.
      */
     public static String getDentryIdString(final Favorite favorite) {
         if (favorite.content == null) {
             return null;
         }
+        return readDentryField(favorite.content,
+                ContentType.getTypeByString(favorite.content_type));
+    }
+
+    /**
+     * Tells whether content_type names a kind that keeps a file reference in Content (IMAGE,
+     * AUDIO, FILE or VIDEO). It looks at the type only, not at whether the field is filled. The
+     * favourite must not be null; its content may be.
+     */
+    public static boolean hasDentry(final Favorite favorite) {
+        return isDentryType(ContentType.getTypeByString(favorite.content_type));
+    }
+
+    /**
+     * Stores dentryId in the Content field that getDentryId reads for this content_type, creating
+     * the Content when it is null; a null dentryId clears the field. Returns false and leaves the
+     * favourite untouched when content_type is not IMAGE, AUDIO, FILE or VIDEO.
+     */
+    public static boolean setDentryId(final Favorite favorite, final UUID dentryId) {
+        return setDentryIdString(favorite, dentryId == null ? null : dentryId.toString());
+    }
+
+    /**
+     * Same as setDentryId but takes the reference as text and stores it unchecked, so a value that
+     * is not in UUID form comes back from getDentryIdString but makes getDentryId throw.
+     */
+    public static boolean setDentryIdString(final Favorite favorite, final String dentryId) {
         ContentType ctype = ContentType.getTypeByString(favorite.content_type);
+        if (!isDentryType(ctype)) {
+            return false;
+        }
+        if (favorite.content == null) {
+            favorite.content = new Content();
+        }
+        writeDentryField(favorite.content, ctype, dentryId);
+        return true;
+    }
+
+    /**
+     * Creates a favourite of an IMAGE, AUDIO, FILE or VIDEO kind, with content_type set to the
+     * type's name and a new Content holding dentryId in the matching field. The type must not be
+     * null; any other kind throws IllegalArgumentException.
+     */
+    public static Favorite createWithDentry(final ContentType type, final UUID dentryId) {
+        if (!isDentryType(type)) {
+            throw new IllegalArgumentException("not a file content type: " + type);
+        }
+        Favorite favorite = new Favorite();
+        favorite.content_type = type.name();
+        favorite.content = new Content();
+        writeDentryField(favorite.content, type, dentryId == null ? null : dentryId.toString());
+        return favorite;
+    }
+
+    private static boolean isDentryType(final ContentType ctype) {
         switch (ctype) {
             case IMAGE:
-                return favorite.content.image;
             case AUDIO:
-                return favorite.content.audio;
             case FILE:
-                return favorite.content.file;
             case VIDEO:
-                return favorite.content.video;
+                return true;
             default:
+                return false;
+        }
+    }
+
+    private static String readDentryField(final Content content, final ContentType ctype) {
+        switch (ctype) {
+            case IMAGE:
+                return content.image;
+            case AUDIO:
+                return content.audio;
+            case FILE:
+                return content.file;
+            case VIDEO:
+                return content.video;
+            default:
                 break;
         }
 
         return null;
     }
+
+    private static void writeDentryField(final Content content, final ContentType ctype,
+                                         final String dentryId) {
+        switch (ctype) {
+            case IMAGE:
+                content.image = dentryId;
+                break;
+            case AUDIO:
+                content.audio = dentryId;
+                break;
+            case FILE:
+                content.file = dentryId;
+                break;
+            case VIDEO:
+                content.video = dentryId;
+                break;
+            default:
+                break;
+        }
+    }
 }
